Tapping the share icon on a wish does nothing visible when the share chooser cannot be started. The exception is printed to the log and the tap is dropped, so the user gets neither a share sheet nor any feedback. Sharing should degrade gracefully instead. If the share cannot be launched, the wish text should land on the clipboard with the same "copied" toast the copy icon shows, so the user still gets the text and can paste it wherever they meant to send it. Tapping the copy icon should behave exactly as it does today.

The listener has two branches, chosen by `action`. Case 0 reads the wish text and puts it on the clipboard under the label "copied". It then shows a toast built from `R.string.text_copied`. The default branch builds an `android.intent.action.SEND` intent with type `text/plain`, wraps it in a chooser titled "choose one", adds `FLAG_ACTIVITY_NEW_TASK` and calls `adapter.context.startActivity`. Each branch wraps its work in `try`/`catch (Exception e)`, prints the stack trace and returns. The adapter builds one listener with action 0 for the copy icon and one with action 1 for the share icon.

The weak spot is the share branch's catch. If `startActivity` or anything before it inside the `try` throws, the user taps, nothing appears, and the wish text goes nowhere. The file already knows how to hand text over without another app, through the clipboard with a confirming toast. The share branch never uses that as a fallback, because the clipboard logic sits inline inside case 0.

I will move the clipboard work into a private helper, `copyToClipboard(String text)`. It keeps exactly what case 0 does today: same system service name, same clip label, same toast text and duration, same catch-and-print. It returns `true` on success and `false` when the copy throws. Case 0 then just calls it. The share branch's catch keeps printing the stack trace and then calls the same helper with the same text. Both paths share one implementation, so the fallback toast cannot drift from the copy icon's toast.

I considered two other ways. One is a separate error toast in the share catch. The only string resource this code uses is `text_copied`, and a hard-coded English message next to a localized one would be inconsistent. An error message also leaves the user without the text. The other is narrowing the catch to `ActivityNotFoundException`. The existing code deliberately catches `Exception` everywhere, and any failure to start the chooser leaves the user equally stuck, so I keep the broad catch. Whatever made the share fail, the clipboard is a reasonable place for the text to go.

Both branches used to start by reading `((WishItem) adapter.items.get(this.position)).text` outside their `try`. I hoist that single read above the `switch` so the fallback can reuse it. Its comment about reading at click time with the captured index moves with it. The read still happens first and still sits outside any `try`, so its behaviour, including what happens with a stale index, does not change. Dropping the second local `shareText` is only a consequence of that.

Case 1 with a working chooser behaves as before: the chooser opens and nothing touches the clipboard. Case 1 where `startActivity` throws has two outcomes. Today it is a printed stack trace and nothing else. After the change, the clipboard's primary clip is plain text labelled "copied" holding the wish text, and the `text_copied` toast shows. Case 0 gives the same clip and toast as today. If the fallback copy itself throws, the helper prints that trace too and returns `false`. The user then sees nothing, which is what a failed copy already does. I ignore the return value at both call sites for now; it exists so a later caller can tell the outcomes apart.

The header comment currently says every failure shows nothing to the user, which stops being true for share. I will rewrite it to describe the fallback and to say that only a failed copy stays silent. The field comment listing the action codes gets a note that share falls back to copying. The constructor, the public fields and the action codes stay as they are, so the adapter's two constructions still compile and behave the same.

A test should build the listener with action 1 over a context whose `startActivity` throws. It should assert that the clipboard then holds the wish text with label "copied" and that the toast fires. With a context that starts activities normally, it should assert that the clipboard is untouched. With action 0, it should assert the same clip and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped wish in WishAdapter. Action 0 copies the text at the captured position to the
  * system clipboard and shows a short toast. Any other action opens a share chooser that carries
- * the text as plain text. Each branch catches any exception, prints its stack trace and returns,
- * so a failure shows nothing to the user.
+ * the text as plain text. If starting the chooser throws, the stack trace is printed and the text
+ * is copied to the clipboard instead, with the same toast, so the user still gets it. A failed
+ * copy prints its stack trace and returns, so that failure shows nothing to the user.
  */
 package app.adapter;
 
@@ -20,7 +21,7 @@
 public final class ShareCopyClickListener implements View.OnClickListener {
 
     public final WishAdapter adapter;
-    // 0: copy to clipboard, 1: share
+    // 0: copy to clipboard, 1: share (falls back to copying when the share cannot be started)
     public final int action;
     public final int position;
 
@@ -30,38 +31,49 @@
         this.position = position;
     }
 
+    /*
+     * Puts the text on the system clipboard and shows the short "copied" toast. Returns false
+     * when the copy fails, after printing the stack trace.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService("clipboard");
+            // The label "copied" is only the clip's description. What gets pasted is the
+            // wish text itself.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("copied", text));
+            Context context = adapter.context;
+            Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
+        // The text is read at click time from the adapter's current list, using the index
+        // captured when the listener was created.
+        String text = ((WishItem) adapter.items.get(this.position)).text;
         switch (action) {
             case 0:
-                // The text is read at click time from the adapter's current list, using the index
-                // captured when the listener was created.
-                String text = ((WishItem) adapter.items.get(this.position)).text;
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService("clipboard");
-                    // The label "copied" is only the clip's description. What gets pasted is the
-                    // wish text itself.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("copied", text));
-                    Context context = adapter.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                copyToClipboard(text);
+                return;
             default:
-                String shareText = ((WishItem) adapter.items.get(this.position)).text;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent, so starting it works
                     // even when the adapter's context is not an Activity.
                     adapter.context.startActivity(Intent.createChooser(intent, "choose one").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The share could not be started, so hand the text over through the
+                    // clipboard instead; the "copied" toast tells the user where it went.
+                    copyToClipboard(text);
                     return;
                 }
         }
